The qualified report table always ends with an "alle Quellen" totals row once a year is chosen and more than one source has data. Callers that want only the per-source rows cannot leave it out. Make the totals row optional, and keep it shown by default.

At the end of refresh, the totals row goes into data whenever data.size() > 1 and year is not -1. The comment above that condition says "add summary if wanted", but nothing in the condition asks whether anyone wants it. The row is an ordinary entry in the same list as the source rows, so a consumer that needs only the sources, for instance to add up a column itself, has to recognise and skip the last entry, and that entry is not always there.

I add a boolean showSummary that defaults to true, and a setter for it. The setter follows the pattern the class already describes for setYear: it stores the value and calls setNeedRefresh(true), so the rows are rebuilt by the usual route. I prefer this to a constructor argument because the report controller creates the model with the no-argument constructor and then calls setYear, and a setter also lets the choice change while the table is in use. Hiding the last row on reading would be worse, because every row access would have to know whether a totals row exists.

Take two sources, "Messe" and "Web", with qualified reports in the selected year. Today data holds two entries when the condition is reached, so "alle Quellen" follows as a third. With the default the result is the same three rows. After setShowSummary(false) and a refresh, only "Messe" and "Web" remain. With "Messe" alone, data.size() is 1 and no totals row appears under either setting, because the new flag only narrows the existing condition and never forces the row.

The class comment says a totals row is appended without qualification, which already ignores the single-source case and would also ignore the option, so I correct it. A test should pin down the default with two sources, the same data with the option off, switching it back on, and a single source under both settings. How soon the table redraws after the setter depends on setNeedRefresh in the base class; it is probably the same as for setYear, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the base model's raw report models into a source-by-month table of qualified counts for
  * one selected year. refresh groups every report with a qualified date in that year and a
  * non-blank source into one QualifiedItemModel per source. It then sorts the rows by source name
- * and appends a totals row. setYear only flags the model so that refresh runs again.
+ * and appends a totals row if there is more than one source and setShowSummary has not turned the
+ * row off. setYear and setShowSummary only flag the model so that refresh runs again.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report.table;
 
@@ -27,10 +28,24 @@
 	 * until setYear is called.
 	 */
 	private int year = -1;
+	/**
+	 * Whether the totals row is wanted. Even then it only appears if there is more than one
+	 * source row to sum up.
+	 */
+	private boolean showSummary = true;
 
 	public QualifiedTableModel()
 	{
 		super();
+	}
+
+	/**
+	 * Turns the totals row below the source rows on or off. It is on by default.
+	 */
+	public void setShowSummary(boolean showSummary)
+	{
+		this.showSummary = showSummary;
+		setNeedRefresh(true);
 	}
 
 	public String getColumnName(int columnIndex)
@@ -147,7 +162,7 @@
 				}
 			});
 			// add summary if wanted
-			if(data.size() > 1 && year != -1)
+			if(showSummary && data.size() > 1 && year != -1)
 			{
 				data.add(allQualifiedItemModel);
 			}
